Some place suggestions in the vehicle map search come back without a place id. Their rows show no pin icon, and tapping one starts a detail lookup with an empty id, which cannot take the user to the place, even when the suggestion carries its own location. Tapping such a row should centre the map on that location, and the row should show the pin. Suggestions that have an id must behave as they do now.

A search row built from a `SuggestionInfo` depends entirely on `uid` today. The binding code gives it the pin drawable only when `uid` is non-empty, and the click handler passes `uid` to `searchPoiDetail` without looking at it first. The two halves do not agree: the icon code already knows that a row without a `uid` cannot be looked up, yet the click still sends the lookup. The suggestion object also has a location in `pt`, and neither half reads it.

The smallest useful change is to treat `pt` as a second way to reach a place. When `uid` is empty and `pt` is present, the click can animate the map straight to `pt` with `newLatLngZoom`, and no second request is needed. I use zoom 15 because vehicle rows recenter at that level, so picking a place and picking a vehicle feel the same. Unlike the vehicle branch, I do not convert the coordinate: that conversion is for raw GPS readings, while `pt` comes from the map SDK's own suggestion service and is probably already in the map's coordinate system. That is worth confirming on a device, since a wrong assumption would show up as a steady offset of a few hundred metres.

I considered using `pt` for every suggestion and dropping the detail lookup. That would be simpler, but it would change where rows with a `uid` end up if the detail result and the suggestion differ slightly, and nothing calls for that. So `uid` keeps priority, and the lookup stays as the other branch. A suggestion with neither value also stays in that branch and keeps its missing icon, exactly as today; there is nowhere to send the user in that case.

Take a suggestion with an empty `uid` and a `pt` of 30.25, 120.17. Under the present lines the drawable stays null and the tap calls `searchPoiDetail` with an empty id. Under the new lines the row gets `icon_place` and the tap animates the map to 30.25, 120.17 at zoom 15, with no lookup. With a `uid` of "abc" and the same `pt`, both versions show the pin and look up "abc".

The icon condition has to change together with the click, otherwise a row that now works would still look dead. The comment above it calls a `uid` the one case a click can look up, so it needs rewording as well. The null drawable must still reach rows with neither value, because that is what clears an icon left over from a recycled row. A test should pin down four combinations, `uid` present or empty crossed with `pt` present or null, checking for each one the icon and whether the click moves the map or starts a lookup. The case most worth guarding is both present, where the lookup has to win.

@@ -248,11 +248,12 @@
 
                 TextView textView = (TextView) holder.findView(R.id.tv_data);
                 Drawable drawable = null;
-                // Places get a pin icon only when the suggestion has a uid, the one case a click
-                // can look up; vehicles get a car icon. Otherwise the drawable stays null, which
-                // clears an icon left over from a recycled row.
+                // Places get a pin icon when a click can take the user there: the suggestion has a
+                // uid to look up, or at least its own location. Vehicles get a car icon. Otherwise
+                // the drawable stays null, which clears an icon left over from a recycled row.
                 if (item.getData() instanceof SuggestionResult.SuggestionInfo) {
-                    if (!TextUtils.isEmpty(((SuggestionResult.SuggestionInfo) item.getData()).uid)) {
+                    SuggestionResult.SuggestionInfo place = (SuggestionResult.SuggestionInfo) item.getData();
+                    if (!TextUtils.isEmpty(place.uid) || place.pt != null) {
                         drawable = getResources().getDrawable(R.drawable.icon_place);
                     }
                 } else if (item.getData() instanceof MyVehicleGpsListBean) {
@@ -268,9 +269,17 @@
                     public void onClick(View v) {
                         if (item.getData() instanceof SuggestionResult.SuggestionInfo) {
                             SuggestionResult.SuggestionInfo suggestionInfo = (SuggestionResult.SuggestionInfo) item.getData();
-                            // The POI detail lookup is asynchronous; poiSearchListener moves the
-                            // map when the result arrives.
-                            poiSearch.searchPoiDetail(new PoiDetailSearchOption().poiUid(suggestionInfo.uid));
+                            if (TextUtils.isEmpty(suggestionInfo.uid) && suggestionInfo.pt != null) {
+                                // Without a uid there is no POI detail to look up, so the map goes
+                                // straight to the suggestion's own location. It comes from the map
+                                // SDK, not from a GPS device, so it is not converted.
+                                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(suggestionInfo.pt, 15);
+                                baiduMap.animateMapStatus(mapStatusUpdate);
+                            } else {
+                                // The POI detail lookup is asynchronous; poiSearchListener moves
+                                // the map when the result arrives.
+                                poiSearch.searchPoiDetail(new PoiDetailSearchOption().poiUid(suggestionInfo.uid));
+                            }
                         } else if (item.getData() instanceof MyVehicleGpsListBean) {
                             MyVehicleGpsListBean vehicle = (MyVehicleGpsListBean) item.getData();
                             // Vehicle rows recenter at zoom 15 on the converted map coordinate,
